The TOTP and password policy tests check far less than the code they guard. The RFC vectors only go through verification and never through code generation. The time window is only tried one step back. Step boundaries and extra-digit input are never tried. Base32 covers two of the RFC 4648 vectors. Nothing shows that fresh secrets and backup codes differ. The password limits are never tried at their exact bounds, and the loose policy is barely exercised.

The suite should pin all of this down, so that a regression in any of these edges fails a test before it reaches a login.

The vector test today feeds each RFC 6238 pair into `Totp.verify` with a window of 0 and expects the step `v[0] / 30` back. That proves the verifier and generator agree with each other at one instant per vector. It does not prove that the string `Totp.code` produces is the one an authenticator app shows. If code generation dropped leading zeros, the vector at T=1234567890 would expose it, since its expected value formats as "005924". The test never compares the generator's output directly, though. I want `Totp.code(key, v[0] / 30)` checked against the formatted expected value for every vector. I will decode the key once before the loop, the same way the window test already calls `Totp.code(Base32.decode(RFC_SECRET), ...)`.

The step boundary is the other gap in that loop. A verifier that is off by a second would be caught only by the few vectors that happen to sit on a step edge. Most vector instants are not at step edges: T=59 and T=1111111109 are the last second of their steps, and T=1234567890 is the first second of its step. So for each vector I also verify at the first second of its step, `(v[0] / 30 * 30) * 1000`, and at the last second, `+ 29` seconds. Both should return the same step with window 0. For T=59 that means the code "287082" is accepted at 30 s and at 59 s and answers step 1 both times.

The window test only moves backwards. It shows that the previous step's code returns `step - 1` under window 1 and fails under window 0. A phone clock that runs ahead is just as common as one that lags. The returned step matters for the replay check the comment mentions, so a forward match must report `step + 1`, not the current step. I add the next step's code and expect `step + 1` under window 1 and -1 under window 0. I also take the code two steps back. It should fail under window 1 and return `step - 2` under window 2, which pins the window as a count of steps on each side rather than a fixed tolerance.

For input handling, the comment says spaces are ignored, but only an inner space is tried. A code pasted with surrounding spaces, " 050471 ", should also return `step`. A seven-digit string, "0504711", should be rejected even though its first six digits are the valid code. That guards against a verifier that compares a prefix or reads the number loosely. I leave the existing wrong-code, non-digit and broken-secret cases alone.

For Base32, the RFC 4648 section 10 table has vectors for every remainder length. Only "foob" and "foobar" are tried now. Adding "f" → "MY", "fo" → "MZXQ", "foo" → "MZXW6" and "fooba" → "MZXW6YTB" covers each partial final quantum, which is where encoders usually go wrong. On the decode side I add the full padded form "MZXQ====" back to "fo" and the unpadded "MZXW6YTBOI" back to "foobar". The existing assertion already shows that lower case, spaces and a single "=" are accepted, so several trailing "=" are the natural next case.

The generated material is only checked for shape. The secret is 32 characters and survives a round trip, and the backup code is at least 8 upper-case alphanumerics. A generator that returned a constant would pass all of that. I add a check that the secret uses only the Base32 alphabet `[A-Z2-7]`, and that a second `Totp.newSecret()` and a second `Totp.newBackupCode()` differ from the first. With 32 Base32 characters, or 8 or more from 36 symbols, an honest collision is not a practical concern, so these checks will not flake. They need `assertNotEquals`, which becomes a new static import next to the others.

The password policy checks the rules by their failures and one passing password, but never at the exact limits. With a minimum of 6 and a maximum of 12, "abcd1" (5 characters) must be too short. "abcde1" (6) and "abcdefghij12" (12) must pass, while the existing "abcdefghijk12" (13) stays too long. That pins both limits as inclusive. Today an off-by-one that rejected exactly 12 characters would go unnoticed.

The loose policy is checked with a single password today. The comment says only lengths and the list apply when both flags are off, so I make that concrete. "abcdefgh" and "12345678" pass without the letter-and-digit rule. "steve123" passes for the name "Steve123" without the name rule. "password1" passes because the list is empty. The lengths still bite: "abc" is too short against the minimum of 4, and `"a1".repeat(33)`, 66 characters, is too long against 64. `String.repeat` is plain standard library.

Everything stays within calls the test already makes, with the same argument types. No existing assertion is loosened or removed, and the comments I add describe only what the new assertions check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,9 +23,16 @@
         long[][] vectors = {
                 {59L, 287082}, {1111111109L, 81804}, {1111111111L, 50471},
                 {1234567890L, 5924}, {2000000000L, 279037}, {20000000000L, 353130}};
+        byte[] key = Base32.decode(RFC_SECRET);
         for (long[] v : vectors) {
             String expected = String.format("%06d", v[1]);
+            // The generator must give exactly what an app shows, leading zeros included.
+            assertEquals(expected, Totp.code(key, v[0] / 30), "code T=" + v[0]);
             assertEquals(v[0] / 30, Totp.verify(RFC_SECRET, expected, v[0] * 1000, 0), "T=" + v[0]);
+            // The code holds from the first to the last second of its step.
+            long start = v[0] / 30 * 30;
+            assertEquals(v[0] / 30, Totp.verify(RFC_SECRET, expected, start * 1000, 0), "start T=" + v[0]);
+            assertEquals(v[0] / 30, Totp.verify(RFC_SECRET, expected, (start + 29) * 1000, 0), "end T=" + v[0]);
         }
     }
 
@@ -37,8 +45,19 @@
         // compares it with the last accepted one); outside the window it does not.
         assertEquals(step - 1, Totp.verify(RFC_SECRET, previous, now, 1));
         assertEquals(-1, Totp.verify(RFC_SECRET, previous, now, 0));
+        // The window reaches forward as well, and a code from a clock running ahead answers
+        // with its own future step, so the replay check still sees the right one.
+        String next = Totp.code(Base32.decode(RFC_SECRET), step + 1);
+        assertEquals(step + 1, Totp.verify(RFC_SECRET, next, now, 1));
+        assertEquals(-1, Totp.verify(RFC_SECRET, next, now, 0));
+        // The window counts steps on each side: two back needs a window of 2.
+        String twoBack = Totp.code(Base32.decode(RFC_SECRET), step - 2);
+        assertEquals(-1, Totp.verify(RFC_SECRET, twoBack, now, 1));
+        assertEquals(step - 2, Totp.verify(RFC_SECRET, twoBack, now, 2));
         // Spaces are ignored; wrong codes, non-digits and a broken secret give a negative result.
         assertEquals(step, Totp.verify(RFC_SECRET, "050 471", now, 0));
+        assertEquals(step, Totp.verify(RFC_SECRET, " 050471 ", now, 0));
+        assertEquals(-1, Totp.verify(RFC_SECRET, "0504711", now, 1));
         assertEquals(-1, Totp.verify(RFC_SECRET, "000000", now, 1));
         assertEquals(-1, Totp.verify(RFC_SECRET, "ABCDEFGH", now, 1));
         assertEquals(-1, Totp.verify("!!!", "050471", now, 1));
@@ -51,6 +70,13 @@
         assertEquals("MZXW6YTBOI", Base32.encode("foobar".getBytes(StandardCharsets.US_ASCII)));
         assertEquals("MZXW6YQ", Base32.encode("foob".getBytes(StandardCharsets.US_ASCII)));
         assertArrayEquals("foob".getBytes(StandardCharsets.US_ASCII), Base32.decode("mzxw 6yq="));
+        // Every length of the final partial group.
+        assertEquals("MY", Base32.encode("f".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("MZXQ", Base32.encode("fo".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("MZXW6", Base32.encode("foo".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("MZXW6YTB", Base32.encode("fooba".getBytes(StandardCharsets.US_ASCII)));
+        assertArrayEquals("fo".getBytes(StandardCharsets.US_ASCII), Base32.decode("MZXQ===="));
+        assertArrayEquals("foobar".getBytes(StandardCharsets.US_ASCII), Base32.decode("MZXW6YTBOI"));
         String secret = Totp.newSecret();
         assertEquals(32, secret.length());
         assertEquals(secret, Base32.encode(Base32.decode(Base32.grouped(secret))));
@@ -59,6 +85,10 @@
                 .startsWith("otpauth://totp/Shadow%20Login:Steve?secret=" + secret + "&issuer=Shadow%20Login"));
         String backup = Totp.newBackupCode();
         assertTrue(backup.length() >= 8 && backup.matches("[A-Z0-9]+"), backup);
+        // Fresh material every time, and the secret stays within the Base32 alphabet.
+        assertTrue(secret.matches("[A-Z2-7]+"), secret);
+        assertNotEquals(secret, Totp.newSecret());
+        assertNotEquals(backup, Totp.newBackupCode());
     }
 
     @Test
@@ -73,8 +103,18 @@
         PasswordPolicy.Result ok = policy.check("horse42", "Steve");
         assertTrue(ok.ok());
         assertNull(ok.messageKey());
+        // Both length limits are inclusive.
+        assertEquals("password.too-short", policy.check("abcd1", "Steve").messageKey());
+        assertTrue(policy.check("abcde1", "Steve").ok());
+        assertTrue(policy.check("abcdefghij12", "Steve").ok());
         // With the optional rules off, only the lengths and the list apply.
         PasswordPolicy loose = new PasswordPolicy(4, 64, false, false, Set.of());
         assertTrue(loose.check("steve", "Steve").ok());
+        assertTrue(loose.check("abcdefgh", "Steve").ok());
+        assertTrue(loose.check("12345678", "Steve").ok());
+        assertTrue(loose.check("steve123", "Steve123").ok());
+        assertTrue(loose.check("password1", "Steve").ok());
+        assertEquals("password.too-short", loose.check("abc", "Steve").messageKey());
+        assertEquals("password.too-long", loose.check("a1".repeat(33), "Steve").messageKey());
     }
 }
